When an automated testcase's script completes, any panel opened for it later shows that outcome. When the script is stopped or fails, only the panel that started the run is told. A panel created afterwards opens as if nothing had happened, and the failure's exception is lost. A panel created after a stopped or failed run should open showing how that run ended, including the failure, until the testcase is run again. Remembering this for the life of the controller is enough. Saved results, testcase status and progress must stay as they are.

The listener set up in execute handles three endings, and they do not leave equal traces. In the stopped and failed branches the sender panel is told, through executionCanceled or executionFailed, and then saveResult( null ) runs. The comment in the stopped branch says why: a stopped run clears the stored result, so that progress reads 0 and the status falls back to IN_PROGRESS. That is sensible for progress, but it also means the controller keeps nothing about how the run ended.

The effect shows up in doCreateTestcasePanel. It reads m_result and calls executionCompleted on the new panel only when the value is not null. After a stop or a failure the value is null, so the new panel receives no call at all. It looks the same as a panel for a testcase that has no result, and the exception that was handed to the first panel cannot be recovered from the controller.

Take a run that fails with an exception E. Today the sender gets executionFailed( E ), m_result becomes null, and a panel created a minute later gets nothing. What I want is for that later panel to get executionFailed( E ) as well. Likewise, if a run is stopped with result R, the later panel should get executionCanceled( R ), where today it again gets nothing.

The tempting shortcut is to stop clearing m_result and keep the stopped or failed result there. I rule that out. The field's own comment says null covers a last run that was stopped or failed, and the stopped branch relies on null to bring progress down to 0. A non-null value would also make doCreateTestcasePanel call executionCompleted for a run that never completed. The two facts need separate homes: m_result for the result that counts, and a second field for a run that ended without one.

That second field, m_interruptedRun, holds a small immutable InterruptedRun object: the ScriptResult the manager delivered and whether the run failed or was stopped. I keep the whole ScriptResult because executionCanceled needs it, and the exception can be read from it through getReturn().getScriptException(), exactly as the failed branch does now. An AtomicReference fits for the same reason it fits m_result: listener callbacks write it and UI methods read it. Keeping the flag and the result in one object means a reader never sees one without the other.

InterruptedRun also knows how to show itself in a panel, choosing executionFailed or executionCanceled. The live notification and the later replay then go through the same code and cannot drift apart. Both listener branches hand over to one helper, finishInterruptedRun, which tells the sender if there is one, remembers the run and then calls saveResult( null ). The sender is still notified before the result is cleared, and a null sender is still tolerated, so the panel that started the run sees what it sees today.

The order inside that helper matters. The interrupted run is recorded before saveResult( null ) clears m_result. If a panel is created between those two steps, it still finds the older completed result and replays that. Once it finds null because of the interruption, the record is already in place. The reverse order would leave a short window in which a new panel opens blank, which is the very gap I am closing. In doCreateTestcasePanel the completed result is therefore checked first, and the interrupted run is consulted only when there is none.

The record also has to go away at the right moment. Suppose a run fails, the user starts another, and a panel is created while the second one is in progress. Replaying the old failure there would suggest that the current run has already failed. So execute forgets the interrupted run before it builds and registers the listener. In that situation the new panel opens with no outcome, as it does now, since m_result is null after the failure. Because every run begins in execute, a later completion finds nothing stale to clean up.

A longer sequence shows the two fields working together. A run completes with result A, so m_result is A and a new panel gets executionCompleted( A ). A second run is stopped with result B, so m_result is null and the record holds B as stopped; a new panel gets executionCanceled( B ), where today it gets no call. A third run completes with C: the record was dropped at its start, m_result is C, and a new panel gets executionCompleted( C ) as before.

I keep the record in memory only. Writing interrupted runs through the result manager would change what is saved, and reopening the testcase might then treat a stopped run as a real outcome. The consequence is that a newly built controller does not know about an earlier interruption, which is acceptable: the need is for panels created while the same controller lives. The upload-application controller extends this class and calls super.populateRunScript, and the panel calls execute( this ) and stop(); neither has to change, because no existing method alters its signature.

One thing has to be checked in the panel itself: executionCanceled and executionFailed will now be called on a panel that has only just been created. executionCompleted is already used that way, so the other two probably cope. If executionFailed opens a dialog, though, that dialog would appear again whenever the panel is created after a failure, and it would then be worth separating the two in the panel.

Tests should pin down which call a newly created panel receives. After a failure it is executionFailed with the same exception the sender got; after a stop it is executionCanceled with the same result; after a completion it is executionCompleted only. A failure followed by a new execute that has not finished should give a new panel no call. It is also worth asserting that the stopped and failed cases still pass null to saveResult, and that a null sender does not prevent the ending from being remembered.

@@ -4,7 +4,9 @@
  * through RunScript. The listener acts only on events for this testcase's script class and device,
  * reports them to the calling panel and passes the outcome to saveResult. The most recent
  * ScriptResult is held in m_result, which starts as the result manager's root result and drives
- * both getPercentComplete and the initial state of new panels.
+ * both getPercentComplete and the initial state of new panels. A run that was stopped or failed
+ * leaves no result there; it is remembered in m_interruptedRun instead, until the next run starts,
+ * so that new panels can still show how it ended.
  */
 package com.mc.scripting.ui.testcycles.controllers;
 
@@ -45,6 +47,37 @@
 	@SuppressWarnings( "unchecked" )
 	protected final AtomicReference<ScriptResult> m_result = new AtomicReference<ScriptResult>( null );
 
+	/**
+	 * The last run if it was stopped or failed, or null when it completed, when a new run has been
+	 * started since, or when nothing has been run yet. It is kept in memory only and never saved.
+	 */
+	private final AtomicReference<InterruptedRun> m_interruptedRun = new AtomicReference<InterruptedRun>( null );
+	
+	
+	/**
+	 * A run that ended without a result to keep. It is immutable, as it is created by script
+	 * listener callbacks and read by UI methods.
+	 */
+	private static final class InterruptedRun
+	{
+		private final ScriptResult m_scriptResult;
+		private final boolean m_failed;
+		
+		InterruptedRun( final ScriptResult scriptResult, final boolean failed )
+		{
+			m_scriptResult = scriptResult;
+			m_failed = failed;
+		}
+		
+		void showIn( final TestcycleAutomatedTestcasePanel panel )
+		{
+			if ( m_failed )
+				panel.executionFailed( m_scriptResult.getReturn().getScriptException() );
+			else
+				panel.executionCanceled( m_scriptResult );
+		}
+	}
+
 	
 	
 	protected TestcycleAutomatedDeviceTestcaseController( final TestcaseContainer testcaseContainer, final TestcycleDeviceTestcase deviceTestcase, 
@@ -60,6 +93,10 @@
 	
 	public void execute( final TestcycleAutomatedTestcasePanel sender )
 	{
+		// A new run supersedes an earlier stop or failure, so a panel created while it is in
+		// progress doesn't show the old ending.
+		m_interruptedRun.set( null );
+		
 		final ScriptRunListener listener = new ScriptRunListener()
 		{
 			@Override @SuppressWarnings( "synthetic-access" ) public void scriptStarted( final String scriptClasspath )
@@ -90,12 +127,9 @@
 				if ( isCurrentScript( scriptClasspath, result.getPrimaryDeviceMCD() ) )
 				{					
 					ScriptRunManager.getInstance().removeScriptListner( this );
-					if ( sender != null )
-						sender.executionCanceled( result );
-					
 					// A stopped run clears the stored result, so progress reads 0 and the status
 					// falls back to IN_PROGRESS rather than a pass or fail.
-					saveResult( null );
+					finishInterruptedRun( new InterruptedRun( result, false ), sender );
 				}
 			}
 			
@@ -104,10 +138,7 @@
 				if ( isCurrentScript( scriptClasspath, result.getPrimaryDeviceMCD() ) )
 				{					
 					ScriptRunManager.getInstance().removeScriptListner( this );
-					if ( sender != null )
-						sender.executionFailed( result.getReturn().getScriptException() );
-					
-					saveResult( null );
+					finishInterruptedRun( new InterruptedRun( result, true ), sender );
 				}
 			}
 		};
@@ -181,10 +212,18 @@
 		final TestcycleAutomatedTestcasePanel result = createTestcycleAutomatedTestcasePanel( model );
 		
 		// A newly created panel replays the stored result so it opens showing the last completed
-		// run.
+		// run, or, without a stored result, how the last run was stopped or failed.
 		final ScriptResult scriptResult = m_result.get();
 		if ( scriptResult != null )
+		{
 			result.executionCompleted( scriptResult );
+		}
+		else
+		{
+			final InterruptedRun interruptedRun = m_interruptedRun.get();
+			if ( interruptedRun != null )
+				interruptedRun.showIn( result );
+		}
 		
 		return result;
 	}
@@ -225,6 +264,21 @@
 		m_result.set( result );
 	}
 	
+	/**
+	 * Reports a stopped or failed run to the panel that started it, if any, remembers it for panels
+	 * created later and clears the stored result.
+	 */
+	private void finishInterruptedRun( final InterruptedRun interruptedRun, final TestcycleAutomatedTestcasePanel sender )
+	{
+		if ( sender != null )
+			interruptedRun.showIn( sender );
+		
+		// This is set before the result is cleared, so a panel created in between never finds both
+		// of them empty.
+		m_interruptedRun.set( interruptedRun );
+		saveResult( null );
+	}
+	
 	protected void populateRunScript( final RunScript runScript )
 	{
 		runScript.setDevice( getDevice() );
